The bookmark page builds a new list adapter and a new item-click listener every time its view is created. When the history/bookmark pager drops and rebuilds this page, each swipe back repeats that work. Each fragment should set these up only once and reuse them.

Today onCreateView inflates the layout, resolves the bookmarks list, then always builds a fresh HistoryAdapter over that list and a fresh anonymous OnItemClickListener. Both depend only on the fragment and its bookmarks list, and neither depends on the particular ListView. The list field is set once, either in the constructor or on the first view creation, and is never replaced. In a pager, a page's view is probably destroyed and recreated as the user moves between tabs, and each pass pays again for an adapter and a listener that are the same as before. For example, opening the bookmark page and then leaving and returning three times creates four adapters and four listeners. With the change it creates one of each.

I keep the adapter in the existing adapter field and build it only when that field is still null. The other listeners already call notifyDataSetChanged on that field, and the test reads the count through the ListView's adapter. Keeping the same object keeps both of those paths working. Once the first view exists the adapter field is never null, so a listener that changes the list before the view comes back still notifies a live adapter. The click listener becomes a final field created with the fragment. It reads bookmarks through BookmarkFragment.this at click time, just as the current anonymous class does, so it always sees the current list.

Attaching an existing adapter to a new ListView makes that view ask for the count again, so no extra notify is needed. When the old ListView leaves the window it probably unregisters its data observer, so the old view is not kept alive through the adapter. When the system recreates the fragment it makes a new instance, so the adapter field starts null again and the adapter is built with the new activity's context. The empty-view check still runs on every view creation, so a list cleared while the view was gone shows the "no data" text on return. With two bookmarks, the test should still find a count of 2 and clear-all should still empty the list.

@@ -46,6 +46,15 @@
     public TextView emptyView;
     // Points at the last fragment whose view was created and is never cleared here.
     public static BookmarkFragment instance = null;
+    // Made once per fragment and set on every ListView this fragment creates; it reads the
+    // bookmarks field at click time, so it always uses the current list.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override // android.widget.AdapterView.OnItemClickListener
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            Browser_Act.instance.loadUrl(BookmarkFragment.this.bookmarks.get(i).url, false);
+            Hsty_Bm_Act.instance.finish();
+        }
+    };
 
     // For the system, which makes the fragment again; onCreateView then takes its screen's list.
     public BookmarkFragment() {
@@ -85,9 +94,12 @@
         }
         ListView listView = (ListView) inflate.findViewById(R.id.list_webpage_bookmark);
         this.emptyView = (TextView) inflate.findViewById(R.id.tv_nodata_bm);
-        // The adapter gets mode 1 and the item_record layout, where the history screen passes 0
-        // and its own layout.
-        this.adapter = new HistoryAdapter(getContext(), R.layout.item_record, this.bookmarks, 1);
+        // The adapter is built once per fragment and kept when the view is rebuilt, for example
+        // when the pager drops and recreates this page. It gets mode 1 and the item_record layout,
+        // where the history screen passes 0 and its own layout.
+        if (this.adapter == null) {
+            this.adapter = new HistoryAdapter(getContext(), R.layout.item_record, this.bookmarks, 1);
+        }
         listView.setAdapter(this.adapter);
         // The "no data" text shows only when the list is empty.
         if (this.bookmarks.isEmpty()) {
@@ -95,13 +107,7 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override // android.widget.AdapterView.OnItemClickListener
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                Browser_Act.instance.loadUrl(BookmarkFragment.this.bookmarks.get(i).url, false);
-                Hsty_Bm_Act.instance.finish();
-            }
-        });
+        listView.setOnItemClickListener(this.itemClickListener);
         return inflate;
     }
 
